Search term association queries can carry more than one association type condition, each under its own numbered parameter, but only the first has its external type values turned into the internal ones. Values in a second or later condition reach the query as the caller wrote them, so that part of the filter compares against values the data does not use. Every numbered association type condition in the selection criteria should be converted under the same rules as the first, including the fallback to 4, and no value list should be converted twice. Queries with one condition or none must behave as today.

The composer's whole job is to make the association type filter speak the internal vocabulary before the SQL runs. Today it does that for exactly one parameter. It looks up the fixed key `AssociationType.1` in the XPath parameter map, casts the result to `RelationalExpression`, and works on that expression's value list. If the lookup gives null, nothing is converted and the statement passes through.

The suffix on that key is what makes me distrust the fixed lookup. A parameter called `AssociationType.1` only makes sense if the number tells apart several occurrences of the same name, so a query with two association type conditions probably arrives with an `AssociationType.2` next to the first. The numbering is done elsewhere, and I should confirm it against the code that fills the map, but the constant in this class already takes it for granted.

With such a query the present lines do half the work. Suppose the `STAAssociationType` mapping turns an external `A` into `1` and an external `B` into `2`, and the criteria hold `AssociationType.1` with the list `[A]` and `AssociationType.2` with the list `[B]`. The lookup finds the first expression only, so its list ends up as `[1]`, while the second list is still `[B]`. Nothing fails at this point and nothing is logged about the second condition, because this method never looks at it. The likely result is a condition that matches no rows, or a database complaint about comparing a number with text.

Under the new lines both expressions are picked up, and the lists end up as `[1]` and `[2]`. A query that carries only `AssociationType.1` with `[A]` still ends up with `[1]`, since the same loop body runs over the same list. A query with no association type parameter gives an empty collection, so the loop does not run and the statement passes through as before.

The simplest alternative is to add a second constant for `AssociationType.2` and repeat the lookup. That only moves the limit by one and leaves the same gap at three. Counting upward from one and stopping at the first missing key is better, but it relies on the numbers having no holes. If a parameter were dropped from the map for any reason, everything after it would silently stay external, which is the very fault I am trying to remove. Scanning the names that are actually in the map has neither problem.

So I select parameters by name with a regular expression: the literal `AssociationType`, a dot, then one or more digits, and the entire name has to match. Matching the whole name matters. A loose prefix test would also catch a differently named parameter that happens to begin with the same word, and rewriting its values through this mapping would be wrong. A bare `AssociationType` without a number is not converted now and stays unconverted, because I have no evidence that it means the same thing.

I put the selection into a small private method that returns the expressions it finds. That keeps `composeSQLStatement` readable, since the question of which parameters are involved is separate from the question of how a value is mapped. It also lets the loop over expressions take the place of the present null check at the same nesting depth, so the conversion logic beneath it can stay exactly where it is, with its rules shared by every condition. The map is raw, so the method goes through `Map.Entry` casts, and it uses `String.valueOf` on the key so that an odd key simply fails to match.

Null handling carries over. The present code skips a null expression and skips an expression whose `getValues()` returns null. The new method leaves null expressions out of its result, and the null test on the value list stays in the loop. One condition without values therefore does not stop the others from being converted, which a premature return would have got wrong.

The cast to `RelationalExpression` also stays as it is. I considered an `instanceof` test that quietly ignores anything else, but then a numbered association type parameter of an unexpected kind would go through unconverted without a word, and `AssociationType.1` would stop failing where it fails today. The consequence is that a later numbered parameter holding some other kind of object now raises a `ClassCastException` too. I accept that, because parameters that differ only in their number should hold the same kind of value.

Handling several expressions brings one new hazard. The results are written back into the list the parameter came with, so the conversion is not safe to repeat on the same list. If two parameters shared one list `[A]`, the first pass would leave `[1]` in it and the second would look up `1` as though it were an external value. Unless the mapping happens to know that name, the value would probably fall back to 4, and the filter would silently ask for the wrong type. With a single fixed key this could not arise within one call, so it becomes my responsibility now.

I guard against it by remembering each list that has been taken up, in an `IdentityHashMap`, and skipping it when it comes round again. Identity is essential here. Two separate lists with equal contents, say `[A]` in both conditions, must each be converted, and a comparison by identity keeps them apart whatever they hold. Hashing by content would also be unreliable for lists whose contents change during the loop. I do not know that criteria ever share a list, but the guard is a single condition and the failure it prevents would be hard to trace. It covers one call only; composing twice over the same criteria is a different question, and I leave it alone.

The order in which conditions are converted follows the map's own iteration order. Each list is filled only from its own values, so the order cannot affect the outcome, only the sequence in which any log entries appear. Sorting the names by number would add code for no functional gain, so I leave it out. The descriptive comments do need attention, because both the header and the method's Javadoc should now say that all numbered parameters are covered.

A test should pin down the two-condition case first, with both lists ending up internal. After that I want a case with a gap in the numbering, such as 1 and 3, and one with a single condition to show that nothing moves there. An unmapped value in the second condition should become `4`, as it does in the first. Two distinct but equal lists should both be converted, one list shared by two parameters should be converted once, and a parameter whose name merely starts with `AssociationType` should keep its values. In all of these the returned statement text should equal the text passed in.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the association type filter of a search term association query before the SQL runs. It
- * reads the "AssociationType.1" XPath parameter from the selection criteria and maps each external
- * value to an internal one through the "STAAssociationType" value mapping. It then writes the
- * results back into the parameter's value list. A mapping that is not an integer falls back to 4
+ * reads every numbered "AssociationType" XPath parameter ("AssociationType.1", "AssociationType.2"
+ * and so on) from the selection criteria and maps each external value to an internal one through
+ * the "STAAssociationType" value mapping. It then writes the results back into the value list of
+ * the parameter they came from. A mapping that is not an integer falls back to 4
  * and is logged as a warning. The SQL text itself is returned unchanged.
  */
 package com.ibm.commerce.search.facade.server.services.dataaccess.db.jdbc;
@@ -14,10 +15,12 @@
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * SQL composer for search term association query.
@@ -33,8 +36,11 @@
     private static final String CLASSNAME = SearchTermAssociationSQLComposer.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(SearchTermAssociationSQLComposer.class);
 
-    /** Name of xpath parameter for the association type. */
-    private static final String ASSOCIATION_TYPE_KEY_1 = "AssociationType.1";
+    /**
+     * Names of the xpath parameters for the association type. Each association type condition of a
+     * query has its own number, starting with "AssociationType.1".
+     */
+    private static final Pattern ASSOCIATION_TYPE_KEY_PATTERN = Pattern.compile("AssociationType\\.\\d+"); //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -46,7 +52,9 @@
 
     /**
      * Compose the SQL statement, converting the external association types in the
-     * selection criteria to their internal values.
+     * selection criteria to their internal values. All association type conditions
+     * of the criteria are converted, whatever their number, and each value list is
+     * converted only once.
      */
     @Override
     public SQLComposerInfo composeSQLStatement(String sqlName, String entityTableName, List resultSetInfo, String sqlstatement, List params)
@@ -66,13 +74,17 @@
         // Verify that XPath parameters are present.
         if (xpathParamsMap != null)
         {
+            // The value lists are converted in place, so a list shared by two expressions must not
+            // be converted again: its internal values would be taken for external ones. Lists are
+            // compared by identity because separate lists with equal values all need converting.
+            final Map<List, Boolean> convertedLists = new IdentityHashMap<List, Boolean>();
+
             // If the criteria carry no association type expression, nothing is converted and the
             // statement passes through as is.
-            final RelationalExpression exp = (RelationalExpression)xpathParamsMap.get(ASSOCIATION_TYPE_KEY_1);
-            if (exp != null)
+            for (RelationalExpression exp : getAssociationTypeExpressions(xpathParamsMap))
             {
                 final List lstExtValues = exp.getValues();
-                if (lstExtValues != null)
+                if (lstExtValues != null && convertedLists.put(lstExtValues, Boolean.TRUE) == null)
                 {
                     // Converted values are collected in a separate list because lstExtValues is
                     // still being read by index in this loop; clearing it early would lose the
@@ -129,4 +141,33 @@
         // Return SQLComposerInfo by passing 'this' as composer
         return new SQLComposerInfo(this, sqlstatement, resultSetInfo);
     }
+
+    /**
+     * Collect the association type expressions of the selection criteria. The parameters are found
+     * by name rather than by counting up from one, so a gap in the numbering hides no expression.
+     *
+     * @param xpathParamsMap the XPath parameters of the selection criteria, keyed by name
+     * @return the expressions in the order of the map, empty if there is no association type
+     *         condition
+     */
+    private static List<RelationalExpression> getAssociationTypeExpressions(Map xpathParamsMap)
+    {
+        final List<RelationalExpression> lstExpressions = new ArrayList<RelationalExpression>();
+        for (Object objEntry : xpathParamsMap.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry)objEntry;
+
+            // The whole name has to match, so that other parameters whose names merely start with
+            // the same word keep their values.
+            if (ASSOCIATION_TYPE_KEY_PATTERN.matcher(String.valueOf(entry.getKey())).matches())
+            {
+                final RelationalExpression exp = (RelationalExpression)entry.getValue();
+                if (exp != null)
+                {
+                    lstExpressions.add(exp);
+                }
+            }
+        }
+        return lstExpressions;
+    }
 }
